The resource utilization figures show peak CPU, but for memory they only give an average used figure plus the minimum free memory. The minimum free figure cannot be read as peak usage when installed memory changes inside the window, and readers have to work it out by hand anyway. The results should also carry the peak used memory for the window. It should be worked out per sample against the total memory in force at that sample's time, and formatted and reported as "n/a" the same way the average used figure is.

Right now buildResult reads one aggregate row. It puts average CPU, average free memory, peak CPU and minimum free memory into the map as numbers. It then adds one formatted string under DB_COL_MEM_AVG_USAGE. That string comes from the private getAverageUsedMemory(Long, Calendar, Calendar). That method loads the free-memory samples through a FreeMemoryLoader, builds a TotalMemoryLookup, subtracts each sample's free memory from the total in force at that sample's time, and averages the differences. The result goes through formatUsedMemory, which gives "n/a" for a negative value and otherwise a grouped whole number followed by " kb".

For CPU the map holds both a peak and an average. For memory it only holds the average used figure, the average free memory and MIN(a.free_mem). It is tempting to treat "total minus minimum free" as peak usage, but that is only right when the total never changes. The file's own comments stress that the total is looked up per sample precisely because installed memory can change mid-window. The minimum free value might fall in a sample taken under a smaller total, and subtracting it from a later, larger total would overstate usage. So a correct peak has to come from the same per-sample differences the average already uses.

I add a public key, DB_COL_MEM_MAX_USAGE with the value "mem_max_usage", next to DB_COL_MEM_AVG_USAGE. The existing constants other than DB_COL_MEM_AVG_FREE are public so the report side can read the map by name, and the new one follows that pattern. Nothing existing is renamed or given a new value. The report that builds this loader with the entity, start and end still gets every entry it gets today. It just finds one more entry in the map.

I do not want to load the samples and the lookup twice. That would mean two FreeMemoryLoader runs and two TotalMemoryLookupLoader runs over the same connector for the same window. So the private method that returns the formatted average becomes a private method that loads both inputs once and puts both formatted figures into the results map. buildResult calls it where it used to put the average. The method was private and has no other callers here, so renaming and reshaping it affects nothing outside. I update its javadoc, because the old "@return either 'n/a' or the average…" no longer describes a method that returns nothing.

The per-sample computation itself stays in getUsedMemory, and I reuse it unchanged. The average keeps its own method, getAverageUsedMemory(List, TotalMemoryLookup), with its equal-weight summing and division untouched. The peak gets a sibling method that walks the same list and keeps the maximum of getUsedMemory. Walking the list twice costs an extra in-memory lookup per sample, which is negligible next to the database loads. It also keeps each figure readable on its own. The alternative is a single loop that returns two numbers through an array or a holder class. That would tangle the existing average logic for no real gain.

I considered computing the peak in SQL instead, by adding another column to getSql. But the query only knows free memory, not total memory per sample. The total comes from TotalMemoryLookup in Java, so the subtraction cannot happen in the aggregate query without duplicating that lookup's logic in SQL. The public calculateAverageUsedMemory(long, long) also works against a single total, so it cannot serve a per-sample peak either. I leave it as it is, since callers elsewhere may rely on it.

The empty-sample case needs a decision. The peak starts at Double.NEGATIVE_INFINITY. If the free-memory load returns no samples, the peak stays at negative infinity, and formatUsedMemory's existing "less than zero" branch turns it into "n/a". That is the honest answer for "no data". It also keeps DecimalFormat from ever seeing an infinity. I deliberately leave the average's behaviour on an empty list alone. It divides by zero and yields NaN, and NaN is not less than zero, so it goes to the formatter as today. Changing that is a separate concern the task does not ask for.

A negative peak means free memory exceeded the recorded total in every single sample. That is the same inconsistency that makes a negative average unreportable, so "n/a" fits it too. A peak can be non-negative while the average is negative, if most samples are inconsistent but one is not. In that case the peak shows a number while the average shows "n/a". That is accurate for what each figure means, and I accept it.

The comment in formatUsedMemory talks only about "a negative average", so I reword it to cover both figures and the empty peak. The comment in buildResult says the used-memory entry is a formatted string unlike the others. It becomes plural, since there are now two string entries. The file header describes only average used memory being computed separately, so it needs to mention the peak and that both come from one load.

Both new entries are put only inside the while (rs.next()) loop, like the average today. If the aggregate query returns no row, for example when the entity has no performance samples in the window, the map is empty and neither key appears. That matches today's behaviour for DB_COL_MEM_AVG_USAGE. Because the query groups by erdc_id with a single bound id, the loop runs at most once, so the loads still happen at most once per execution.

Take a window with two samples, total 1000 kb at both times, and free memory of 700 and 500 kb. Today the map gets DB_COL_MEM_AVG_USAGE as "400 kb" and DB_COL_MEM_MIN as 500. Afterwards it also gets DB_COL_MEM_MAX_USAGE as "500 kb". Next, take a total of 1,500,000 kb with free values of 300,000 and 100,000. The used figures are 1,200,000 and 1,400,000. The average stays "1,300,000 kb" as today, and the new peak is "1,400,000 kb". For a case where the total changes, take a first sample with total 1000 and free 200, and a second with total 2000 and free 800. The used figures are 800 and 1200, so the peak is "1,200 kb". Total minus minimum free against the later total would have given 1800, which is the error the per-sample approach avoids.

A test should pin down several things. The new key holds the formatted maximum of the per-sample differences. The total is taken per sample, as in the changing-total case above. An empty sample list gives "n/a" for the peak. A window where every sample's free memory exceeds its total gives "n/a" for the peak. The average entry must still come out exactly as before for the same inputs. A check that the free-memory loader runs once per execution would also guard against the double-load I am avoiding.

One thing still to check is whether the report side iterates over the map or reads known keys. If it probably reads the keys it knows, the new entry is simply ignored until the report is taught to show it. If it iterates, it will start showing a "mem_max_usage" row, which is the intended outcome. Either way nothing breaks, because the value has the same type and format as the existing used-memory entry.

@@ -1,9 +1,10 @@
 /*
  * Computes CPU and memory utilization figures for one monitored entity over a time window and
  * returns them in a map keyed by the column-name constants. The aggregate query yields peak and
- * average CPU and minimum and average free memory. Average used memory is computed separately:
- * free-memory samples and a total-memory lookup are loaded over the same connector, and each
- * sample is subtracted from its total. The entity id is first resolved to its performance instance
+ * average CPU and minimum and average free memory. Average and peak used memory are computed
+ * separately: free-memory samples and a total-memory lookup are loaded once over the same
+ * connector, each sample is subtracted from its total, and the differences are averaged and their
+ * maximum taken. The entity id is first resolved to its performance instance
  * id, which both the query binding and the free-memory load use.
  */
 package com.meldaro.uptime.base.display.queries;
@@ -32,6 +33,7 @@
     public static final String DB_COL_CPU_AVG = "cpu_avg";
     public static final String DB_COL_MEM_MIN = "mem_min";
     public static final String DB_COL_MEM_AVG_USAGE = "mem_avg_usage";
+    public static final String DB_COL_MEM_MAX_USAGE = "mem_max_usage";
     private static final String DB_COL_MEM_AVG_FREE = "mem_avg_free";
     public static final String DB_COL_MOUNT = "mount";
     public static final String DB_COL_SIZE = "size";
@@ -90,33 +92,39 @@
             results.put(DB_COL_MEM_AVG_FREE, averageFreeMemory);
             results.put(DB_COL_CPU_MAX, rs.getLong(DB_COL_CPU_MAX));
             results.put(DB_COL_MEM_MIN, rs.getLong(DB_COL_MEM_MIN));
-            // The used-memory entry is a formatted string, not a number, unlike the other entries.
-            results.put(DB_COL_MEM_AVG_USAGE, getAverageUsedMemory(instanceId, start, end));
+            // The used-memory entries are formatted strings, not numbers, unlike the other entries.
+            putUsedMemory(results, instanceId, start, end);
         }
 
         return results;
     }
 
     /**
+     * Puts the average and the peak used memory into the results, each either 'n/a' or the free
+     * memory subtracted from total memory, in kb.
+     *
+     * @param results the map the two figures are put into
      * @param instanceId is a performance_erdc instance id
      * @param startTime - the start calendar time
      * @param endTime - the end calendar time
-     * @return either 'n/a' or the average of free memory subtracted from total memory, in kb
      */
-    private String getAverageUsedMemory(Long instanceId, Calendar startTime, Calendar endTime) {
-        // Loads the samples, looks up totals, averages the per-sample differences and formats the
-        // result. Because it works per sample instead of from the average free memory, a total
-        // that changes mid-window is applied to each sample at its own time.
+    private void putUsedMemory(Map<String, Object> results, Long instanceId, Calendar startTime, Calendar endTime) {
+        // Loads the samples and looks up totals once for both figures. Because both work per sample
+        // instead of from the average or minimum free memory, a total that changes mid-window is
+        // applied to each sample at its own time.
         List<FreeMemorySample> freeMemorySamples = loadFreeMemory(instanceId, startTime, endTime);
         TotalMemoryLookup totalMemoryLookup = getTotalMemoryLookup();
         double averageUsedMemory = getAverageUsedMemory(freeMemorySamples, totalMemoryLookup);
+        double peakUsedMemory = getPeakUsedMemory(freeMemorySamples, totalMemoryLookup);
 
-        return formatUsedMemory(averageUsedMemory);
+        results.put(DB_COL_MEM_AVG_USAGE, formatUsedMemory(averageUsedMemory));
+        results.put(DB_COL_MEM_MAX_USAGE, formatUsedMemory(peakUsedMemory));
     }
 
     private String formatUsedMemory(double averageUsedMemory) {
-        // A negative average, meaning free memory exceeded the recorded total on average, is
-        // reported as n/a instead of a number.
+        // A negative figure, meaning free memory exceeded the recorded total on average or, for the
+        // peak, in every sample, is reported as n/a instead of a number. So is a peak over no
+        // samples, which stays at negative infinity.
         if (averageUsedMemory < 0) {
             return "n/a";
         }
@@ -138,6 +146,19 @@
         // Every sample weighs the same whatever the gap between sample times; samples using 100
         // and 300 kb give 200.
         return aggregateUsedMemory / freeMemorySamples.size();
+    }
+
+    private double getPeakUsedMemory(List<FreeMemorySample> freeMemorySamples, TotalMemoryLookup totalMemoryLookup) {
+        // Starts below any real figure, so with no samples the peak stays negative and is reported
+        // as n/a; samples using 100 and 300 kb give 300.
+        double peakUsedMemory = Double.NEGATIVE_INFINITY;
+        for (FreeMemorySample sample : freeMemorySamples) {
+            double usedMemory = getUsedMemory(totalMemoryLookup, sample);
+
+            peakUsedMemory = Math.max(peakUsedMemory, usedMemory);
+        }
+
+        return peakUsedMemory;
     }
 
     private double getUsedMemory(TotalMemoryLookup totalMemoryLookup, FreeMemorySample sample) {
